MessageLogger can only print the sum of 0 up to one less than a bound for the seven bounds built into its method names (17, 34, 47, 58, 61, 63, 69). Each of those methods repeats the same counting loop with its own literal. Any other bound means another copy of that loop, and a copied int loop would silently wrap for large bounds. Add a public logSumTo(int) that prints this sum for any bound a caller gives. A bound of zero or below should print 0, and large bounds should print the true total. The fixed methods must keep printing exactly what they print today.

The sum methods in this class all have the same shape. logSumTo34, logSumTo69, logSumTo47, logSumTo58, logSumTo17, logSumTo61 and logSumTo63 each start an int total at 0. Each runs a for loop from i = 0 while i is below its literal bound, adds i to the total, and prints it. Only the literal changes from one method to the next, and it appears twice in each: once in the method name and once in the loop condition. The methods are correct for their bounds. The trailing comments give 561, 2346, 1081, 1653, 136, 1830 and 1953, and those match n * (n - 1) / 2 for each n.

The gap is that the bound is fixed. A caller who wants the total below some other number has nothing to call. A maintainer would have to add an eighth method with an eighth copy of the loop. The loop is also only safe because the bounds are small. The javadoc on logSumTo69 points this out when it says the total is well inside int range and cannot wrap. Copy the same int loop for a bound chosen at run time and that promise no longer holds.

My plan is to add one public method, logSumTo(int bound), that prints the sum for any bound. The seven fixed methods then become one-line calls to it. The rule for the sum lives in one place, the fixed methods keep their names and what they print, and callers get the general form they are missing.

For the arithmetic I use the closed form in long, not a loop. I put it in a private static helper, sumBelow, so logSumTo itself only prints. The loop has two problems once the bound comes from a caller. Its cost grows with the bound, and its int total wraps. The int total first wraps at a bound of 65537. At 65536 the sum is 65536 * 65535 / 2 = 2147450880, still just under Integer.MAX_VALUE. At 65537 it is 2147516416, which is over. Take a bound of 70000 as an example. A copied loop would print 2449965000 - 4294967296, which is -1845002296. The new method prints 2449965000.

I also considered keeping a loop with a long total. That fixes the wrap but not the cost. A bound near Integer.MAX_VALUE would take about two billion iterations to print one line. The closed form takes constant time. It is exact because one of bound and bound - 1 is always even, so bound * (bound - 1) divides evenly by 2. It cannot overflow long: with bound at most Integer.MAX_VALUE, the product is under 2^62, far below Long.MAX_VALUE. The helper widens bound into a long n before it multiplies, so the product is never formed in int.

Negative and zero bounds need a deliberate choice. In the current loops, a bound of 0 or below makes the condition i < bound false at the start, so the total stays 0. Plain n * (n - 1) / 2 would not match that for negatives. A bound of -5 would give (-5) * (-6) / 2 = 15. So sumBelow returns 0L whenever bound <= 0. That keeps the general method consistent with what a loop of the same shape would do: -5 prints 0, 0 prints 0, 1 prints 0 (the single term 0), and 2 prints 1.

The fixed methods print exactly what they print now. Take logSumTo34. Today the loop adds 0 through 33 and println(int) writes 561. After the change, logSumTo(34) computes 34 * 33 / 2 = 561 as a long, and println(long) writes the same digits, 561. Both overloads write the decimal digits followed by the line separator, so the change from int to long is not visible on System.out. For logSumTo69 the old and new output are both 2346. Each method still prints one line, and no method touches a field, so the order of lines a caller sees does not change.

I keep the seven named methods instead of asking callers to switch to the general one. They are public, final and may be called elsewhere in the program. Their names and signatures stay the same, and only their bodies shrink to a single delegating call. Each keeps its trailing "Should show" comment with the same number, so the expected value still sits next to the call.

Some comments become wrong and need fixing. The javadoc on logSumTo34 says "The loop counts i from 0 up to 33". That method will no longer contain a loop, so I reword it to say that it adds 0 through 33 because the bound is exclusive, with the same 34 * 33 / 2. The javadoc on logSumTo69 calls 69 the largest bound in the class and talks about a running total that cannot wrap. Once logSumTo(int) accepts any bound, 69 is only the largest fixed bound, and there is no running total left. I reword it to say that 69 is the largest fixed bound and that 69 * 68 / 2 is far below where an int total would wrap. The other sum javadocs describe the terms and the formula, such as "There are 47 terms, 0 through 46", and those remain true.

The class header also needs an update. It says the other methods "sum the integers from zero up to one less than a loop bound". I change it to say that the methods with a number in their name use a fixed bound and that logSumTo(int) takes the bound from its caller. The header's last claim, that no method reads or writes a field, stays true because both new methods are stateless. So that sentence stays.

I place the new public method and its helper just before logSumTo34, the first sum method in the file, so a reader meets the general form before the fixed ones that use it. The javadoc on logSumTo(int) states that the bound is exclusive and counts the terms. It also says that a bound of 0 or below prints 0, and that long arithmetic is used because an int total would wrap past 65536. The helper's comment explains why the division is exact and why the product fits in a long.

I leave the phrase and value methods alone. Their repetition is a separate matter, and widening them would change a different part of the class for no gain to the sum feature.

A test should capture System.out and check several things. First, the seven fixed methods still print 136, 561, 1081, 1653, 1830, 1953 and 2346, each on its own line. Second, logSumTo(int) with -5, 0 and 1 prints 0, and with 2 prints 1. Third, 65536 prints 2147450880 and 65537 prints 2147516416, which is the first bound where an int total would have wrapped. Last, Integer.MAX_VALUE prints 2305843005992468481, which shows the product does not overflow at the top of the int range. One further check is that logSumTo(34) and logSumTo34 print identical lines.

@@ -1,8 +1,10 @@
 /*
  * Prints one line per call to standard output. Most methods join two string literals with a
- * StringBuilder and print the joined text. Others print an int literal, or sum the integers from
- * zero up to one less than a loop bound and print that total. No method reads or writes a field,
- * so calls are independent and their order only decides the order of the lines on System.out.
+ * StringBuilder and print the joined text. Others print an int literal, or print the sum of the
+ * integers from zero up to one less than a bound. Each logSumTo method with a number in its name
+ * uses a fixed bound; logSumTo(int) takes the bound from its caller. No method reads or writes a
+ * field, so calls are independent and their order only decides the order of the lines on
+ * System.out.
  */
 package app.report2;
 
@@ -20,15 +22,39 @@
     }
     
     /**
-     * The loop counts i from 0 up to 33 because the bound is exclusive, so the total is 34 * 33 /
-     * 2.
+     * Prints the sum of the integers from 0 up to one less than {@code bound}, the same total that
+     * the fixed logSumTo methods print for their own bounds. The bound is exclusive, so it counts
+     * the terms: a bound of 34 adds 0 through 33. A bound of 0 or below adds no terms and prints 0,
+     * just as a loop whose condition fails at once would leave its total at 0.
+     *
+     * <p>The total is worked out as bound * (bound - 1) / 2 in long arithmetic. An int total would
+     * wrap once the bound passes 65536, and a loop would take time in proportion to the bound, so
+     * neither suits a bound chosen by the caller.
+     *
+     * @param bound one more than the largest term added
+     */
+    public final void logSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    
+    /**
+     * Returns the sum of the integers from 0 up to one less than {@code bound}, or 0 when the bound
+     * is 0 or negative. One of bound and bound - 1 is always even, so the division is exact, and
+     * with a bound no larger than Integer.MAX_VALUE the product stays well below Long.MAX_VALUE.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+    
+    /**
+     * Adds i from 0 up to 33 because the bound is exclusive, so the total is 34 * 33 / 2.
      */
     public final void logSumTo34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 561
+        logSumTo(34);  // Should show 561
     }
     
     public final void logPhrase2() {
@@ -48,26 +74,18 @@
     }
     
     /**
-     * The largest bound in this class gives 69 * 68 / 2. This is well inside int range, so the
-     * running total cannot wrap.
+     * The largest fixed bound in this class gives 69 * 68 / 2, far below the point where an int
+     * total would wrap.
      */
     public final void logSumTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 2346
+        logSumTo(69);  // Should show 2346
     }
     
     /**
      * There are 47 terms, 0 through 46, so the total is 47 * 46 / 2.
      */
     public final void logSumTo47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 1081
+        logSumTo(47);  // Should show 1081
     }
     
     public final void logPhrase4() {
@@ -94,11 +112,7 @@
      * There are 58 terms, 0 through 57, so the total is 58 * 57 / 2.
      */
     public final void logSumTo58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 1653
+        logSumTo(58);  // Should show 1653
     }
     
     public final void logPhrase8() {
@@ -120,11 +134,7 @@
      * Seventeen iterations add 0 through 16, so the total is 17 * 16 / 2.
      */
     public final void logSumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 136
+        logSumTo(17);  // Should show 136
     }
     
     public final void logValue49() {
@@ -140,11 +150,7 @@
      * Sums 0 through 60: 61 * 60 / 2.
      */
     public final void logSumTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 1830
+        logSumTo(61);  // Should show 1830
     }
     
     /**
@@ -152,11 +158,7 @@
      * prints the same total.
      */
     public final void logSumTo63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 1953
+        logSumTo(63);  // Should show 1953
     }
     
     public final void logPhrase12() {
